VideoChatService writes nothing to the log when it starts, when the user removes the task, or when the call ends and the service is stopped. If a call notification lingers, shows no text, or disappears early, nobody can tell what led to it.

Please make the service's lifecycle traceable in logcat. The log should tell a normal start from a system restart, show when the service goes away, and point out when isRunning disagrees with the real service or when a call ends with no completion handler registered. Call behaviour must stay as it is, and the notification text must not be logged.

The service passes through several states that look the same from outside. onStartCommand reads inputExtra from a nullable intent, onTaskRemoved goes straight to endCall, and stopService clears isRunning and asks the system to stop the service. None of these places writes a log line, so a lingering notification or a call that ends without its clean-up leaves no evidence of the path taken.

The most useful distinction is in onStartCommand. A null intent means that the system has restarted the service, and the notification then has no text. If the process is new as well, the static state has been reset: isRunning is false and onTaskRemovedCompletionHandler is null, although the service is running. That matters because VideoCallAnswerActivity checks isRunning before it deals with an ongoing call. I therefore log a null intent as a warning that includes both values, and an ordinary start as an info line.

The second gap is in stopService. Context.stopService returns whether a running service was stopped, and the present code discards that result. It is the only answer from the system that can be compared with isRunning, so I keep the old flag value in wasRunning before clearing it and then compare the two. When they agree, an info line is enough. When they differ, a warning shows both values. I only report the mismatch and do not correct the flag, because callers probably rely on its present meaning, and a change of semantics does not belong in a logging task.

Two cases show the difference. After a restart in a new process, isRunning is false while the service exists. Today stopService sets the flag to false again, stops the service and throws away the true it gets back. With the new lines it does the same work and then warns with wasRunning=false and stopped=true. In a normal hang-up both values are true, so the result is an info line. A second stop after that has false for both and also stays at info level, which is right because a redundant stop is harmless.

endCall uses a safe call on the handler, so a missing handler is skipped silently. VideoCallActivity assigns that handler, and its clean-up does not run if the assignment has been lost. I read the handler once into a local variable and branch on it: null produces a warning, and otherwise an info line is written before the handler is invoked. The order stays the same, with the handler first and stopService second. An exception from the handler still propagates and still prevents the stop, but the log then ends at the line about running the handler, which shows where things broke off.

Explicit stops and task removal do not cover every way the service can end, so I also override onDestroy to log the current isRunning value and then call the superclass. I keep that line at info level on purpose. A true value can mean that the service ended without stopService, but it can also mean that a new start was requested before the old instance was gone. A warning there would sometimes be a false alarm. A killed process never reaches onDestroy, and in that case the restart warning is the trace that remains, provided the system does restart the service.

I use android.util.Log with one private tag in the companion object, which both the instance methods and the companion helpers can reach. The start line records only whether there is a text, because the message comes from the caller and may contain something personal. startId and flags are safe to log and help to put repeated starts in order.

A test should pin down the log level as well as the unchanged behaviour. It should cover a null intent, a stop where the flag and the system disagree, and endCall with and without a handler, including that the handler still runs before the stop. Plain local unit tests may fail on android.util.Log unless the Android stubs return default values or Robolectric is used, so the project's test setup still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.prilaren.R
@@ -36,6 +37,17 @@
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val input = intent?.getStringExtra("inputExtra")
+        if (intent == null) {
+            // In a new process the companion state is back to its initial values, although the
+            // service is running again.
+            Log.w(
+                TAG, "Restarted by the system without an intent: startId=$startId, flags=$flags, " +
+                    "isRunning=$isRunning, handlerSet=${onTaskRemovedCompletionHandler != null}"
+            )
+        } else {
+            // The text itself comes from the caller and stays out of the log.
+            Log.i(TAG, "Started: startId=$startId, flags=$flags, hasText=${!input.isNullOrEmpty()}")
+        }
         // The channel must exist before the notification is posted. Re-creating it on every start
         // has no effect beyond updating its name.
         createNotificationChannel()
@@ -62,7 +74,17 @@
      */
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
+        Log.i(TAG, "Task removed, ending the call")
         endCall(applicationContext)
+    }
+
+    /**
+     * Only logs. If isRunning is still true here, the service ends without a stopService call, or
+     * a new start was requested before this instance was gone.
+     */
+    override fun onDestroy() {
+        Log.i(TAG, "Destroyed: isRunning=$isRunning")
+        super.onDestroy()
     }
 
     private fun createNotificationChannel() {
@@ -76,6 +98,8 @@
     }
 
     companion object {
+
+        private const val TAG = "VideoChatService"
 
         /**
          * Only these companion helpers set it, so it reflects the last start or stop request, not
@@ -95,16 +119,29 @@
         }
 
         fun stopService(context: Context) {
+            val wasRunning = isRunning
             isRunning = false
             val stopIntent = Intent(context, VideoChatService::class.java)
-            context.stopService(stopIntent)
+            // True if the system found a running service to stop.
+            val stopped = context.stopService(stopIntent)
+            if (stopped == wasRunning) {
+                Log.i(TAG, "Stop requested: wasRunning=$wasRunning, stopped=$stopped")
+            } else {
+                Log.w(TAG, "isRunning did not match: wasRunning=$wasRunning, stopped=$stopped")
+            }
         }
 
         /**
          * The handler runs before the stop. If none is registered, only the stop happens.
          */
         fun endCall(context: Context) {
-            onTaskRemovedCompletionHandler?.invoke()
+            val handler = onTaskRemovedCompletionHandler
+            if (handler == null) {
+                Log.w(TAG, "Ending the call without a completion handler")
+            } else {
+                Log.i(TAG, "Ending the call, running the completion handler")
+                handler()
+            }
             stopService(context)
         }
     }
